The swap rule for auto-tiering gives wrong answers whenever a swap touches only part of a cluster. It weighs the number of enabled stores among the swapped NSMs against the auto-tier count of the whole cluster. As a result, swapping one plain NSM in a cluster that still has auto-tier stores is reported as DISABLE, and swapping auto-tier NSMs for equivalent ones is reported as DECREASE.

The result should reflect the auto-tier count the cluster actually ends up with. The swap dialog builds its warnings from this result, and today those warnings are misleading. An NSM that appears twice in the list should count only once.

When the cluster is auto-tiering capable, `swapNsmsInCluster` fetches the cluster's current auto-tier stores with `getAutoTierStoresForCluster` and records their count as `previousLowSpeedStoreCount`. It then counts the enabled stores in `nsmsUpdated` and stores that as `updatedLowSpeedStoreCount`. If the updated count is zero, it returns DISABLE. If the two counts are equal, it returns NO_CHANGE. Otherwise it returns DECREASE or INCREASE depending on which count is larger. The comment above the counting already states the rule plainly: the enabled count in `nsmsUpdated` is measured against the whole cluster's count, so 3 before and 2 enabled gives DECREASE.

That rule compares two different things. The first number covers every NSM in the cluster. The second covers only the NSMs taking part in the swap. Any NSM outside the swap keeps its auto-tier store, yet it disappears from the second number. The method therefore effectively assumes that a swap replaces the entire cluster. The add and remove rules do not work that way: each starts from the whole cluster and adjusts only for the NSMs the operation touches.

Two examples with concrete values show the effect. Take a cluster of four stores, where the NSMs A, B and C have auto-tier stores and D does not. If the swap touches only D and D stays plain, the current lines compute a previous count of 3 and an updated count of 0, and return DISABLE. The cluster in fact still has three auto-tier stores, so the honest answer is NO_CHANGE. If the swap touches A and B and both remain enabled afterwards, the current lines compare 2 with 3 and return DECREASE, although nothing was lost. Both results reach the user, because the swap dialog branches on INCREASE, DECREASE, ENABLE and DISABLE to decide what to say.

The fix is to work out the cluster's real count after the swap and compare that with the real count before it. That count is the current auto-tier count, minus the auto-tier stores that sit on the swapped NSMs, plus the enabled stores among `nsmsUpdated`. With this, the rest of the cluster is carried through unchanged. The comparisons that follow can stay as they are. The equality test, the DECREASE branch and the final INCREASE already compare a before-count with an after-count. The comment on the INCREASE/DECREASE branch says "auto-tier store count", which stays true.

To find which current auto-tier stores belong to the swapped NSMs, I match serials. `removeNsmFromCluster` already identifies NSMs by `getNsmSN().toString()` on the stores in the auto-tier list, so the same call on the stores in `nsmsUpdated` is an established way to name an NSM in this file. I take `nsmsUpdated` to be the post-swap records of the NSMs in the swap, keyed by their serials. That is probably how the swap dialog builds the list, but it still has to be checked. If a swapped-in record carried a serial that is not yet in the cluster, it would match nothing in the current list and would simply add its enabled store. That is the correct result for a store that is purely new.

I put the matching into a small private helper, `countAutoTierStoresOnNsms`, which takes the auto-tier list and a set of serials. It counts each store in the auto-tier list at most once, so the number it subtracts can never exceed `previousLowSpeedStoreCount`. The result can never go negative. I place the helper just before the swap method so it sits next to its only caller.

Duplicates in `nsmsUpdated` need a decision, because a set turns them into a non-issue. I collect the swapped serials in one `HashSet` and the serials with an enabled store in another. The number added back is then the size of the enabled set, not a tally over list entries. An NSM listed twice is subtracted once and added at most once. If its two entries disagree, it counts as enabled, because one of them says so. This needs imports for `HashSet` and `Set` next to the existing `List` import.

I considered an alternative that the code nearly invites: turning the swap into a ratio comparison, as add and remove do. A swap keeps the number of NSMs fixed, so a ratio would only divide both counts by the same number and would add floating-point comparisons for no gain. The existing comment says a swap compares counts, not ratios, and I keep that. Only what the counts mean changes.

The DISABLE check still comes before the equality test, and I leave it there. Its meaning becomes narrower and correct: it fires only when the whole cluster has no auto-tier store left after the swap. For example, take a cluster whose only auto-tier NSM is A, and swap A to a plain store. The new lines compute 1 - 1 + 0 = 0 and return DISABLE, just as the current lines do. In the first example above, the new lines give 3 - 0 + 0 = 3, equal to the previous 3, so the result is NO_CHANGE. In the second example, they give 3 - 2 + 2 = 3, also NO_CHANGE. If A alone is swapped to a plain store in the three-of-four cluster, the result is 3 - 1 + 0 = 2 and DECREASE. Today that case comes out as DISABLE.

The comment above the counting has to change, because it currently describes the very comparison I am removing. The new version states the subtract-and-add rule and gives an example in which swapping two auto-tier NSMs for enabled ones keeps the count at 3. The comment on the DISABLE check also changes, to say that DISABLE now means nothing is left anywhere in the cluster. I also extend the javadoc of `swapNsmsInCluster` with a short statement that only the swapped NSMs change and that the other NSMs keep their auto-tier stores, because callers see that documentation.

Some things stay exactly as they are. The argument checks, the not-capable branch that returns ENABLE when any swapped-in store is enabled, and the asserts are untouched. The return type and the method signature do not change, so the dialog still compiles and still receives one of the same enum values. The only difference is that those values now match what the swap really does. The add and remove rules are not touched.

For edge cases, the assert on `previousLowSpeedStoreCount > 0` runs only with `-ea`. Without it, an empty auto-tier list for a capable cluster leads to 0 - 0 + enabled. That gives DISABLE when nothing is enabled and INCREASE otherwise, which matches the current behaviour for that odd state. A swapped NSM that had no auto-tier store and gains one raises the count by one, which gives INCREASE. A null serial would fail in `toString()`, as it already does in the remove rule. I add no separate guard for that, because it is not what this change is about.

A test should pin down several cases. Swapping a plain NSM in a cluster that keeps auto-tier stores must give NO_CHANGE, not DISABLE. Swapping auto-tier NSMs for enabled ones must give NO_CHANGE, not DECREASE. Swapping one auto-tier NSM out of three to a plain store must give DECREASE. Swapping the only auto-tier NSM to a plain store must give DISABLE. Turning a plain NSM into an enabled one must give INCREASE. A list that names the same auto-tier NSM twice, with both entries enabled, must give NO_CHANGE. The test for a capable cluster can build stores with known serials and a `Global` that returns a fixed auto-tier list.

@@ -4,7 +4,9 @@
 import com.selrenor.scc.dbd.Global;
 import com.selrenor.scc.dbd.Store;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rules for Auto-tiering Cluster Changes
@@ -176,7 +178,29 @@
 	}
 	
 	/**
+	 * Counts the auto-tier stores that sit on one of the given NSMs.
+	 * 
+	 * @param autoTierStores - The cluster's current auto-tier stores.
+	 * @param nsmSerials - Serials of the NSMs to look for.
+	 * @return - The number of auto-tier stores on those NSMs, each store counted once.
+	 */
+	private static int countAutoTierStoresOnNsms(List<Store> autoTierStores, Set<String> nsmSerials)
+	{
+		int count = 0;
+		for(Store store : autoTierStores)
+		{
+			if(nsmSerials.contains(store.getNsmSN().toString()))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Determines how the swapping of the NSM(s) changes auto-tiering support in the cluster
+	 * 
+	 * Only the swapped NSMs change: their current auto-tier stores leave the cluster's count and
+	 * the enabled stores among nsmsUpdated join it, while the other NSMs keep their auto-tier
+	 * stores. Each NSM serial is counted once.
 	 * 
 	 * @param globalHelper
 	 * @param cHelper
@@ -210,22 +234,31 @@
 		List<Store> storesIdList = globalHelper.getAutoTierStoresForCluster(cHelper);
 		assert(storesIdList != null);
 		
-		// A swap compares counts, not ratios. The enabled count in nsmsUpdated is measured against
-		// the cluster's whole current auto-tier count; 3 before and 2 enabled gives DECREASE.
+		// A swap compares counts, not ratios. Only the NSMs in nsmsUpdated change: their current
+		// auto-tier stores are taken out of the cluster's count and their enabled stores are put
+		// back in. With 3 before, swapping 2 auto-tier NSMs for enabled ones keeps 3 (NO_CHANGE).
 		int previousLowSpeedStoreCount = storesIdList.size();
 		assert(previousLowSpeedStoreCount > 0);
 		
-		int updatedLowSpeedStoreCount = 0;
-		
-		// Iterate over the list looking to see if any of the NSMs should have SSDs included
+		// Each swapped NSM is counted once, by serial, even if nsmsUpdated lists it more than once
+		Set<String> swappedSerials = new HashSet<String>();
+		Set<String> enabledSerials = new HashSet<String>();
+		
+		// Collect the serials taking part in the swap and those that carry an enabled store after it
 		for(Store store : nsmsUpdated)
 		{
+			String nsmSn = store.getNsmSN().toString();
+			swappedSerials.add(nsmSn);
 			if(store.isAutoTierEnabled())
-				updatedLowSpeedStoreCount++;
-		}
-		
-		// This check comes before the equality test, so a swap that leaves no enabled store always
-		// returns DISABLE.
+				enabledSerials.add(nsmSn);
+		}
+		
+		// Stores on NSMs outside the swap keep their auto-tier state
+		int swappedOutCount = countAutoTierStoresOnNsms(storesIdList, swappedSerials);
+		int updatedLowSpeedStoreCount = previousLowSpeedStoreCount - swappedOutCount + enabledSerials.size();
+		
+		// This check comes before the equality test. The count is the cluster's whole count after
+		// the swap, so DISABLE means no auto-tier store is left anywhere in the cluster.
 		if(updatedLowSpeedStoreCount == 0)
 			return AOClusterResult.DISABLE;
 
